On a machine where the phone runs the program, an interval ends only at the first input past its target, and is recorded with that input's totals. A 500 m interval can be saved as 503 m, and the extra metres and seconds are lost to the next interval. Rests start and end late in the same way, so the program drifts further with every interval. Intervals and rests should end where they were due, with the remainder counting towards what follows, even when one input spans several of them. Finishing by hand and pieces without a program should behave as before.

The weakness is in how `accept` decides that an interval is over. It copies the new reading into `live`, works out the interval's figures with `withInterval`, and compares them with `interval.value`. The comparison itself is right, but it only answers whether the target has been passed by now. `close` then records `live.intervalElapsedSeconds` and `live.intervalDistanceMeters` as they stand at that reading, so whatever happened beyond the target is stored as part of the interval.

The same reading then becomes the starting point of the next interval. `begin` takes the elapsed time it is given, and sets `intervalStartMeters` and `intervalStartCalories` from `live`. The overshoot therefore belongs to the interval that is already closed, and the next one has to cover its full target from a later point. The error always has the same sign, so it adds up over a program instead of averaging out.

Rests have the problem at both ends. `restUntil` is computed from `live.elapsedSeconds`, which is the time of the late reading, and the rest ends only when a reading arrives at or after `restUntil`. At that moment `begin(elapsed)` starts the new interval at the reading rather than at the moment the rest ran out. How much is lost depends on how often the machine sends something.

Take a 500 m interval starting from zero, with one reading of 498 m at 124 s and the next of 503 m at 125 s. Today the interval is recorded as 503 m in 125 s, and a 60 s rest runs until 185 s. The target lies two fifths of the way from 498 to 503, so the interval should be 500 m in 124.4 s, and the rest should run until 184.4 s. The new code gives these values, and `restSecondsLeft` is 59.4 at the reading itself because 0.6 s of the rest has already gone.

A timed program shows the carry-over. With two 60 s intervals and no rest, suppose the readings are 238 m at 59.5 s and 242 m at 60.5 s. The present lines record 60.5 s and 242 m, and start the second interval there with zero behind it. The new lines record 60 s and 240 m, and after the same input the second interval already shows 0.5 s and 2 m.

I considered keeping the close at the reading and only trimming the recorded figure down to the target. That would make the summary look tidy, but the excess would vanish from both intervals, and for a distance interval the time would still be wrong. Linear interpolation between the previous reading and the current one is the simplest estimate that keeps time, distance and calories consistent with each other. Those two readings are all that is known about the gap, so a finer model would be guesswork.

To do this I need the state before the reading as well as after it. I take `before` ahead of the `live.copy` call and `now` after it. Time, distance and calories always travel together here, so I group them in a small private `Mark` and replace the three separate interval-start fields with one `intervalStart`. Missing calories count as zero, exactly as the `?: 0` does in the present lines.

`reached` works with figures relative to the interval start. `since` never goes below zero, so when the interval began partway through the current input, the interpolation runs from that start instead of from the older reading. For timed and distance intervals I write the target itself into the result. Otherwise rounding could leave 59.999 and a few more nines where 60 is meant, and a display that truncates would show a second too few.

One input can now span more than one boundary, so the check becomes a loop. If 60 s intervals without rest have readings at 50 s and then at 190 s, the present code records one interval of 190 s. The loop closes intervals at 60, 120 and 180 s, provided the program has that many, and leaves 10 s on the next one. Each pass raises `intervalIndex`, so the loop ends at the latest with the program. `holdsRest` handles a rest that starts, and perhaps also ends, inside the same input.

The first reading needs care. Its elapsed time is zero, so no time passes between the two marks, and a machine might already show a distance left over from earlier use. Spreading that distance over several intervals would close them all at time zero. When no time has passed, `reached` therefore returns the whole figure. One interval closes with everything the reading brought, and the next starts at that reading, which is what happens today.

A counter that falls back during a timed interval is another case. The present `begin` simply adopts the machine's new value. An interpolated point could lie above that value, and the next interval would then show no distance until the counter had caught up again. `begin` therefore caps the metres and calories of the starting point at what `live` holds, so that recovery is kept.

Strokes keep their place. The block that records a stroke still runs once per reading, after any rest has been dealt with and before anything is closed. The stroke that carries the athlete over the line thus belongs to the interval it was pulled in, and its event still comes before the interval's event. Its timestamp may lie a fraction past the interval's recorded end. `intervalSummary` probably selects strokes by index, but whether it also relies on their times still has to be checked.

When an interval is closed by hand there is no target to interpolate to. The defaults of `close` cover this: the end is the current state and the work is everything since the interval started. A call that passes only the rest therefore records the same figures as now. After the last programmed interval I call `begin(now)`, so the live interval figures stand at zero as they do today. `BikeRecorder` and `TreadmillRecorder` override `read` and `stroke`, and neither signature changes.

Tests should pin down both examples above, including the live figures of the following interval, and then a rest whose end falls between two inputs. A further case should span several intervals with one input and check the order of events, with a single finish at the end. I would also cover calories jumping past a target, a first reading with a large distance, and a counter that falls back during a timed interval. An input that lands exactly on the target should give the same summary as before.

@@ -1,10 +1,13 @@
 package app.caltetor.core.pm5
+
+import kotlin.math.roundToInt
 
 
 /**
  * Records a machine that runs no program itself: the phone keeps the time, closes each interval of
  * the program when its time, distance or calories are reached, holds the rest between intervals
- * and finishes after the last one. Subclasses turn their machine's inputs into [Reading]s.
+ * and finishes after the last one. An interval or a rest that ends between two inputs ends where it
+ * was due, not at the later input. Subclasses turn their machine's inputs into [Reading]s.
  */
 abstract class PhoneRecorder(private val program: Pm5Program?) : MachineRecorder {
 
@@ -24,15 +27,38 @@
         val stroke: Boolean = false,
     )
 
+    /** How far the piece, or one interval of it, had come at some moment. */
+    private data class Mark(val seconds: Double = 0.0, val meters: Double = 0.0, val calories: Int = 0) {
+        fun since(start: Mark) = Mark(
+            (seconds - start.seconds).coerceAtLeast(0.0),
+            (meters - start.meters).coerceAtLeast(0.0),
+            (calories - start.calories).coerceAtLeast(0),
+        )
+
+        operator fun plus(work: Mark) =
+            Mark(seconds + work.seconds, meters + work.meters, calories + work.calories)
+
+        /** The point [share] of the way to [to], taking the machine's pace as even. */
+        fun towards(to: Mark, share: Double) = Mark(
+            seconds + (to.seconds - seconds) * share,
+            meters + (to.meters - meters) * share,
+            calories + ((to.calories - calories) * share).roundToInt(),
+        )
+
+        fun of(unit: Pm5Unit): Double = when (unit) {
+            Pm5Unit.TIME -> seconds
+            Pm5Unit.DISTANCE -> meters
+            Pm5Unit.CALORIES -> calories.toDouble()
+        }
+    }
+
     override val strokes = mutableListOf<RecordedStroke>()
     override val intervals = mutableListOf<IntervalSummary>()
     override var live = LiveState(isErg = false)
         protected set
 
     private var startedAt: Double? = null
-    private var intervalStartSeconds = 0.0
-    private var intervalStartMeters = 0.0
-    private var intervalStartCalories = 0
+    private var intervalStart = Mark()
     private var restUntil: Double? = null
     private var done = false
     private var stopped = false
@@ -49,6 +75,7 @@
         val start = startedAt ?: seconds.also { startedAt = it }
         val elapsed = seconds - start
         val out = mutableListOf<ErgRecorder.Event>()
+        val before = mark()
         live = live.copy(
             started = true,
             elapsedSeconds = elapsed,
@@ -62,32 +89,25 @@
             resistanceLevel = reading.resistanceLevel ?: live.resistanceLevel,
             dragFactor = reading.dragFactor ?: live.dragFactor,
         )
-        val rest = restUntil
-        if (rest != null) {
-            if (elapsed < rest) {
-                live = live.copy(restSecondsLeft = rest - elapsed)
-                return out
-            }
-            restUntil = null
-            begin(elapsed)
-        }
+        val now = mark()
+        if (holdsRest(before, now)) return out
         live = live.withInterval()
         if (reading.stroke) {
             strokes += stroke(reading)
             out += ErgRecorder.Event.Stroke
         }
-        val interval = program?.intervals?.getOrNull(live.intervalIndex) ?: return out
-        val reached = when (interval.unit) {
-            Pm5Unit.TIME -> live.intervalElapsedSeconds >= interval.value
-            Pm5Unit.DISTANCE -> live.intervalDistanceMeters >= interval.value
-            Pm5Unit.CALORIES -> (live.calories ?: 0) - intervalStartCalories >= interval.value
-        }
-        if (!reached) return out
-        val last = live.intervalIndex == program.intervals.lastIndex
-        out += close(interval.restSeconds?.takeIf { !last && it > 0 }?.toDouble() ?: 0.0)
-        if (last) {
-            done = true
-            out += ErgRecorder.Event.Finished
+        // One input can span several intervals and rests when the machine was silent for a while.
+        while (!done) {
+            val interval = program?.intervals?.getOrNull(live.intervalIndex) ?: break
+            val work = reached(interval, before, now) ?: break
+            val last = live.intervalIndex == program.intervals.lastIndex
+            val restSeconds = interval.restSeconds?.takeIf { !last && it > 0 }?.toDouble() ?: 0.0
+            out += close(restSeconds, intervalStart + work, work)
+            if (last) {
+                done = true
+                begin(now)
+                out += ErgRecorder.Event.Finished
+            } else if (holdsRest(before, now)) break
         }
         return out
     }
@@ -130,32 +150,71 @@
         dragFactor = 0,
     )
 
-    /** Closes the current interval and starts the next one, after [restSeconds] of rest. */
-    private fun close(restSeconds: Double): ErgRecorder.Event {
+    private fun mark() = Mark(live.elapsedSeconds, live.distanceMeters, live.calories ?: 0)
+
+    /** The current interval's work when it reached its value between two inputs; null while it has not. */
+    private fun reached(interval: Pm5Interval, before: Mark, now: Mark): Mark? {
+        val unit = interval.unit
+        val target = interval.value.toDouble()
+        val from = before.since(intervalStart)
+        val to = now.since(intervalStart)
+        if (to.of(unit) < target) return null
+        // Without time between the inputs, as at the first one, there is nothing to divide.
+        if (to.seconds <= from.seconds || to.of(unit) <= from.of(unit)) return to
+        val work = from.towards(to, (target - from.of(unit)) / (to.of(unit) - from.of(unit)))
+        return when (unit) {
+            Pm5Unit.TIME -> work.copy(seconds = target)
+            Pm5Unit.DISTANCE -> work.copy(meters = target)
+            Pm5Unit.CALORIES -> work
+        }
+    }
+
+    /** Whether a rest still lasts at [now]; one that is over starts the next interval at its end. */
+    private fun holdsRest(before: Mark, now: Mark): Boolean {
+        val rest = restUntil ?: return false
+        if (now.seconds < rest) {
+            live = live.copy(restSecondsLeft = rest - now.seconds)
+            return true
+        }
+        restUntil = null
+        begin(before.towards(now, (rest - before.seconds) / (now.seconds - before.seconds)))
+        return false
+    }
+
+    /** Closes the current interval at [end] and starts the next one, after [restSeconds] of rest. */
+    private fun close(
+        restSeconds: Double,
+        end: Mark = mark(),
+        work: Mark = end.since(intervalStart),
+    ): ErgRecorder.Event {
         val index = live.intervalIndex
-        val seconds = live.intervalElapsedSeconds
-        val meters = live.intervalDistanceMeters
-        val summary = intervalSummary(index, strokes, intervalStartSeconds, seconds, meters,
-            ((live.calories ?: 0) - intervalStartCalories).coerceAtLeast(0), restSeconds, 0.0)
+        val summary = intervalSummary(index, strokes, intervalStart.seconds, work.seconds, work.meters,
+            work.calories, restSeconds, 0.0)
         intervals += summary
         live = live.copy(intervalIndex = index + 1)
         if (restSeconds > 0) {
-            restUntil = live.elapsedSeconds + restSeconds
-            live = live.copy(resting = true, restOfIndex = index, restSecondsLeft = restSeconds)
-        } else begin(live.elapsedSeconds)
+            val rest = end.seconds + restSeconds
+            restUntil = rest
+            live = live.copy(resting = true, restOfIndex = index, restSecondsLeft = rest - live.elapsedSeconds)
+                .withWork(work)
+        } else begin(end)
         return ErgRecorder.Event.Interval(summary)
     }
 
-    private fun begin(elapsed: Double) {
-        intervalStartSeconds = elapsed
-        intervalStartMeters = live.distanceMeters
-        intervalStartCalories = live.calories ?: 0
+    /** Starts an interval at [start], but never ahead of the machine's own counters. */
+    private fun begin(start: Mark) {
+        intervalStart = start.copy(
+            meters = start.meters.coerceAtMost(live.distanceMeters),
+            calories = start.calories.coerceAtMost(live.calories ?: 0),
+        )
         live = live.copy(resting = false, restOfIndex = null, restSecondsLeft = null).withInterval()
     }
 
-    private fun LiveState.withInterval() = copy(
-        intervalElapsedSeconds = (elapsedSeconds - intervalStartSeconds).coerceAtLeast(0.0),
-        intervalDistanceMeters = (distanceMeters - intervalStartMeters).coerceAtLeast(0.0),
-        intervalCalories = calories?.let { (it - intervalStartCalories).coerceAtLeast(0) },
+    private fun LiveState.withInterval() = withWork(mark().since(intervalStart))
+
+    private fun LiveState.withWork(work: Mark) = copy(
+        intervalElapsedSeconds = work.seconds,
+        intervalDistanceMeters = work.meters,
+        intervalCalories = calories?.let { work.calories },
     )
 }
